The logging method in SubstituteLogger does two jobs at once. It picks the target (real delegate, shared no-op logger, or lazily built recording logger) and it forwards the message, all in one nested if/else cascade that assigns a local. The selection rule should be one readable unit that returns the chosen logger, so the forwarding stays trivial and the rule can be reasoned about and tested on its own.

Today `a(String msg)` declares an uninitialised local `delegate` and fills it through an if / else-if / else chain. The first branch uses `delegateLogger` when it is non-null. The second uses `NopLogger.NOP_LOGGER` when `nop` is set. The third lazily builds `recordingLogger` over `queue` and uses it. Only after the chain does the method call `delegate.a(msg)`. The selection rule is the core of the class, but it has no name of its own. Anyone adding another forwarding method would have to copy the whole cascade, lazy construction included. The cascade also reads the volatile `delegateLogger` twice: once for the null check and once for the assignment.

I want to move the selection into its own method, `delegate()`, which returns a `u8.b_2` using early returns. Then `a` shrinks to `delegate().a(msg)`. I make it public because every other member of this class is public, and a caller or test can then ask which target a message would reach without sending one. I put it next to `hasLogMethod`, the other member that deals with the delegate, rather than next to `a`. I considered leaving the cascade in `a` and only flattening it with early returns. That would still tie selection to forwarding and would not give the rule a single place to live.

The order of the checks must stay the same: delegate first, then the no-op flag, then the recorder. A real delegate must win even when `nop` is true, and that stays so. The lazy construction keeps its condition `this.recordingLogger == null`. The recorder is still built once, on first need, and reused, so every recorded event goes through the same `v8.a_2` and queue, and I keep that comment. I read `delegateLogger` once into a local before testing and returning it, so the check and the returned value can no longer differ if another thread changes the field between the two reads. This is stricter than before and changes nothing for single-threaded callers. The class comment saying the choice is made on every call stays true, because `a` still calls `delegate()` each time.

Example values stay the same. `new SubstituteLogger("app", queue, false).a("early")` finds `delegateLogger` null and `nop` false, so it creates the recorder and sends "early" into it, and the event lands in `queue`. After `delegateLogger` is set to a lambda, `a("late")` returns that lambda from `delegate()` and it receives "late". `new SubstituteLogger("nop", queue, true).a("dropped")` returns `NopLogger.NOP_LOGGER`, and the message is discarded. Each of these matches what the cascade does now.

A test should pin down four things. `delegate()` returns the same recorder instance on repeated calls when no delegate is set. It returns the shared no-op logger when `nop` is true. It returns the assigned delegate as soon as one is set, whatever the flag is. `hasLogMethod`, `equals` and `hashCode` need no change.

@@ -30,21 +30,7 @@
 
     @Override
     public void a(String msg) {
-        u8.b_2 delegate;
-        if (this.delegateLogger != null) {
-            delegate = this.delegateLogger;
-        } else if (nop) {
-            delegate = NopLogger.NOP_LOGGER;
-        } else {
-            // Events are recorded until a real logger is set.
-            if (this.recordingLogger == null) {
-                // Created on first need and reused afterwards, so every recorded event goes
-                // through the same recorder and queue.
-                this.recordingLogger = new v8.a_2(this, this.queue);
-            }
-            delegate = this.recordingLogger;
-        }
-        delegate.a(msg);
+        delegate().a(msg);
     }
 
     /**
@@ -71,6 +57,27 @@
         return delegateHasLogMethod;
     }
 
+    /**
+     * Picks the target for the next message: the real delegate when set, else the shared
+     * NopLogger when the no-op flag is set, else the recording logger over the event queue.
+     */
+    public u8.b_2 delegate() {
+        u8.b_2 current = this.delegateLogger;
+        if (current != null) {
+            return current;
+        }
+        if (nop) {
+            return NopLogger.NOP_LOGGER;
+        }
+        // Events are recorded until a real logger is set.
+        if (this.recordingLogger == null) {
+            // Created on first need and reused afterwards, so every recorded event goes
+            // through the same recorder and queue.
+            this.recordingLogger = new v8.a_2(this, this.queue);
+        }
+        return this.recordingLogger;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
